The drawing code for the toolbar's selection controls is hard to read and review. Its one callback holds all four drawings in one method. Each branch repeats the same flags and composer skip test. The select-all and deselect-all branch also holds two full vector path definitions inline, which hides the actual drawing decision under about seventy lines of coordinates. The callback should read as a short choice per kind. The skip rule should be stated once, and each icon should be defined once in a place of its own. What is drawn must not change at all: the composer calls, their order, the keys and the resource ids all stay the same.

The callback takes a composer and an int-like flags value. It switches on `kind`, and every one of the four branches begins the same way. It casts `obj` to `Composer`, tests whether `((Number) obj2).intValue() & 3` equals 2 and `z()` is true, and if so calls `P()` and breaks out. Only the first copy of that test carries a comment explaining it ("With flags 2 and z() true nothing is drawn, while flags 3 always draw"). The other three are bare repeats under different local names (`composer2`, `composer3`, `composer4`). A reader has to compare the copies to confirm they really are the same rule.

The bigger problem is the default branch. Under the `allSelected` split, each side opens a composer group with its own key (411864413 or 412154201). Each side then reads a cached `ImageVector` from a static field (`V6_2.a` or `g7_2.a`), builds the full path inline when that field is null, stores the result, draws it with `i3_2.c` using resource 2131755196 or 2131755247 as the description, and closes the group. The drawing decision is five lines per side. The icon definitions, "Outlined.FilterNone" and "Outlined.LibraryAddCheck", are about thirty-five lines each of `h`, `f`, `m`, `c`, `e`, `d`, `l`, `b`, `g` and `a` calls on a `T3.b_2`. So the branch that matters most for review is mostly coordinates. The comments that explain why the first path starts from an empty `T3.b_2`, and what `ClassMapper.appendPath` does in the second, are buried in the middle of `invoke`.

The icons need no state from the instance. They read nothing from `state` or `kind`, and they do not touch the composer. That makes them natural static methods. I will move each lazy-build-and-store block, unchanged in content, into a private static method that returns the `ImageVector`. One is `filterNoneIcon()`, which reads and fills `V6_2.a`. The other is `libraryAddCheckIcon()`, which reads and fills `g7_2.a`. At the call sites, each side of the default branch then becomes a single assignment from the method, followed by the existing `i3_2.c` call and `p(false)`. The explanatory comments about the path builders travel with the code they describe, so they stay true.

For the skip test I will add one private static helper, `skipped(Composer, Object)`. It performs the same test in the same order: first the `& 3` comparison against 2, then `z()` only when that holds. It calls `P()` before returning true. Each branch then reads `if (skipped(composerN, obj2)) { break; }` and keeps its existing else side. The comment about flags 2 and flags 3 moves onto the helper, where it now describes all four uses.

I also considered the other shape the code suggests: doing the cast and the skip test once before the `switch` and returning early. That would be equally correct. But it reshapes all four branches, folds their four local composer variables into one, and moves every per-kind comment relative to its code. The helper keeps each branch as it is, with its own local name and its own comments. The change then stays about stating the rule once, not about restructuring the dispatcher.

I also considered merging the two sides of the default branch into one path driven by `allSelected ? ... : ...` for the key, icon and resource id. I am leaving them separate. The two groups have distinct composer keys that must stay as they are. The comments at the `i3_2.c` calls tie each description to the matching label in kind 2. Two short, parallel sides are easier to check against kind 2 than one line full of conditionals.

The file's header comment says every branch first checks the flag bits and `z()` and only calls `P()` in that case. That stays true. I will reword it to say this is a shared test, and add that the last kind's two icons come from their own methods, are built on first use and are kept in `V6_2.a` and `g7_2.a`. The comment at case 0 that explains the skip rule moves to the helper rather than being left behind.

Here are two examples. With flags 2 and `z()` returning true, for any kind, the current code calls `P()`, breaks and returns `Unit.INSTANCE`. With the helper, `skipped` calls `P()` and returns true, the branch breaks, and the same `unit` is returned. No `W`, `p` or drawing call happens in either version. With flags 3, kind 3 and `allSelected` true, the current code calls `W(411864413)`. It then either takes `V6_2.a` or builds the FilterNone path and stores it, calls `i3_2.c` with that icon and the string for 2131755196, then calls `p(false)`. After the change, `W(411864413)` is called. Then `filterNoneIcon()` returns `V6_2.a`, building and storing it first if needed, and the same `i3_2.c` and `p(false)` follow. Building the icon never touches the composer, so moving it into a method cannot reorder any composer call.

The lazy cache semantics are preserved exactly. The method reads the static field, builds only when it is null, writes the built vector back, and returns it. A second call returns the same instance. If another piece of the program probably fills `V6_2.a` or `g7_2.a` first, the method returns that value without building, just as the inline code did. The unused `int i2 = e1.G_2.a;` and `int i3 = e1.G_2.a;` reads come along unchanged. They are reads of a static from another class and may matter for its initialisation, so I will not drop them for looking unused.

Nothing visible to callers changes. The class keeps its public `kind` and `state` fields, its constructor and its `invoke` signature. A call such as `new ToolbarContent2(state, 0)` or `new ToolbarContent2(state, 1)` wrapped in `M0.c_2.e(...)` still gets a callback that draws the title or the `d5_2.g` control exactly as before. All new members are private and static, so nothing outside can come to depend on them.

Among the edge cases, the flags value is still cast through `Number` inside the helper, so the same `ClassCastException` would occur for a non-number as before. When `(flags & 3)` is 2 but `z()` is false, the helper returns false without calling `P()`, and the branch goes on to draw, as now. Flags values 0, 1 and 3 never call `z()` at all, because of the short-circuit `&&`, which matches the current lines. In kind 1 the skip test still runs before `W(2121511026)`, so the cached `DialogActions` group is only opened when drawing.

A test for this should drive the callback with a recording fake composer for each kind. It should assert the exact sequence of `z`, `P`, `W` with its key, and `p(false)` calls for flags 2 with `z()` true, for flags 2 with `z()` false, and for flags 3. For the default kind it should check that `V6_2.a` and `g7_2.a` start null, are filled after the first draw of the matching side, and keep the same instance on a second draw. It should also check that the built vectors carry the names "Outlined.FilterNone" and "Outlined.LibraryAddCheck".

@@ -3,8 +3,9 @@
  * Kind 0 shows a title text: either the none-selected string or the selected count followed by a
  * string. Kind 1 shows a d5_2.g control whose first argument is a DialogActions cached per state.
  * Kind 2 shows a label and any other kind shows an icon, both switched on allSelected. Every
- * branch first checks whether the low two flag bits equal 2 and composer.z() is true, and if so
- * only calls composer.P().
+ * branch first runs one shared test: when the low two flag bits equal 2 and composer.z() is true
+ * it only calls composer.P(). The two icons of the last kind are defined in their own methods,
+ * built on first use and kept in V6_2.a and g7_2.a.
  */
 package app.ui3;
 
@@ -48,9 +49,7 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // With flags 2 and z() true nothing is drawn, while flags 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.P();
+                if (skipped(composer, obj2)) {
                     break;
                 } else {
                     int i = editableState.amountSelected;
@@ -71,8 +70,7 @@
                 }
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.P();
+                if (skipped(composer2, obj2)) {
                     break;
                 } else {
                     composer2.W(2121511026);
@@ -93,8 +91,7 @@
                 }
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.z()) {
-                    composer3.P();
+                if (skipped(composer3, obj2)) {
                     break;
                 } else {
                     // allSelected picks resource 2131755196, otherwise 2131755247, each read under
@@ -105,48 +102,11 @@
                 }
             default:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.z()) {
-                    composer4.P();
+                if (skipped(composer4, obj2)) {
                     break;
                 } else if (editableState.allSelected) {
                     composer4.W(411864413);
-                    ImageVector imageVector = V6_2.a;
-                    if (imageVector == null) {
-                        ImageVector.Builder builder = new ImageVector.Builder("Outlined.FilterNone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = e1.G_2.a;
-                        SolidColor solidColorBrush = new SolidColor(Color.b);
-                        // Here the path starts from an empty T3.b_2 rather than from
-                        // ClassMapper.startPath.
-                        T3.b_2 pathBuilder = new T3.b_2();
-                        pathBuilder.h(3.0f, 5.0f);
-                        pathBuilder.f(1.0f, 5.0f);
-                        pathBuilder.m(16.0f);
-                        pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.e(16.0f);
-                        pathBuilder.m(-2.0f);
-                        pathBuilder.f(3.0f, 21.0f);
-                        pathBuilder.f(3.0f, 5.0f);
-                        pathBuilder.a();
-                        pathBuilder.h(21.0f, 1.0f);
-                        pathBuilder.f(7.0f, 1.0f);
-                        pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.m(14.0f);
-                        pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.e(14.0f);
-                        pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.f(23.0f, 3.0f);
-                        pathBuilder.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.a();
-                        pathBuilder.h(21.0f, 17.0f);
-                        pathBuilder.f(7.0f, 17.0f);
-                        pathBuilder.f(7.0f, 3.0f);
-                        pathBuilder.e(14.0f);
-                        pathBuilder.m(14.0f);
-                        pathBuilder.a();
-                        ImageVector.Builder.a(builder, pathBuilder.a, solidColorBrush);
-                        imageVector = builder.b();
-                        V6_2.a = imageVector;
-                    }
+                    ImageVector imageVector = filterNoneIcon();
                     // The description comes from resource 2131755196, matching kind 2's label when
                     // allSelected is true.
                     i3_2.c(imageVector, ResourceStrings.getStringResource(2131755196, composer4), null, 0L, composer4, 0, 12);
@@ -154,49 +114,7 @@
                     break;
                 } else {
                     composer4.W(412154201);
-                    ImageVector imageVector2 = g7_2.a;
-                    if (imageVector2 == null) {
-                        ImageVector.Builder builder2 = new ImageVector.Builder("Outlined.LibraryAddCheck", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i3 = e1.G_2.a;
-                        SolidColor solidColorBrush2 = new SolidColor(Color.b);
-                        T3.b_2 pathBuilder2 = new T3.b_2();
-                        pathBuilder2.h(20.0f, 4.0f);
-                        pathBuilder2.m(12.0f);
-                        pathBuilder2.d(8.0f);
-                        pathBuilder2.l(4.0f);
-                        pathBuilder2.d(20.0f);
-                        pathBuilder2.h(20.0f, 2.0f);
-                        pathBuilder2.d(8.0f);
-                        pathBuilder2.b(6.9f, 2.0f, 6.0f, 2.9f, 6.0f, 4.0f);
-                        pathBuilder2.m(12.0f);
-                        pathBuilder2.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder2.e(12.0f);
-                        pathBuilder2.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder2.l(4.0f);
-                        pathBuilder2.b(22.0f, 2.9f, 21.1f, 2.0f, 20.0f, 2.0f);
-                        pathBuilder2.f(20.0f, 2.0f);
-                        pathBuilder2.a();
-                        pathBuilder2.h(12.47f, 14.0f);
-                        pathBuilder2.f(9.0f, 10.5f);
-                        pathBuilder2.g(1.4f, -1.41f);
-                        pathBuilder2.g(2.07f, 2.08f);
-                        pathBuilder2.f(17.6f, 6.0f);
-                        // ClassMapper.appendPath adds a segment with these four values, and the
-                        // path continues after it.
-                        ClassMapper.appendPath(pathBuilder2, 19.0f, 7.41f, 12.47f, 14.0f);
-                        pathBuilder2.h(4.0f, 6.0f);
-                        pathBuilder2.d(2.0f);
-                        pathBuilder2.m(14.0f);
-                        pathBuilder2.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder2.e(14.0f);
-                        pathBuilder2.m(-2.0f);
-                        pathBuilder2.d(4.0f);
-                        pathBuilder2.l(6.0f);
-                        pathBuilder2.a();
-                        ImageVector.Builder.a(builder2, pathBuilder2.a, solidColorBrush2);
-                        imageVector2 = builder2.b();
-                        g7_2.a = imageVector2;
-                    }
+                    ImageVector imageVector2 = libraryAddCheckIcon();
                     // The description comes from resource 2131755247, matching kind 2's label when
                     // allSelected is false.
                     i3_2.c(imageVector2, ResourceStrings.getStringResource(2131755247, composer4), null, 0L, composer4, 0, 12);
@@ -206,4 +124,106 @@
         }
         return unit;
     }
+
+    /**
+     * Shared skip test of every kind. With flags 2 and z() true nothing is drawn and only
+     * composer.P() is called, while flags 3 always draw.
+     */
+    private static boolean skipped(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /** Outlined.FilterNone, built on first use and kept in V6_2.a. */
+    private static ImageVector filterNoneIcon() {
+        ImageVector imageVector = V6_2.a;
+        if (imageVector == null) {
+            ImageVector.Builder builder = new ImageVector.Builder("Outlined.FilterNone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i2 = e1.G_2.a;
+            SolidColor solidColorBrush = new SolidColor(Color.b);
+            // Here the path starts from an empty T3.b_2 rather than from
+            // ClassMapper.startPath.
+            T3.b_2 pathBuilder = new T3.b_2();
+            pathBuilder.h(3.0f, 5.0f);
+            pathBuilder.f(1.0f, 5.0f);
+            pathBuilder.m(16.0f);
+            pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.e(16.0f);
+            pathBuilder.m(-2.0f);
+            pathBuilder.f(3.0f, 21.0f);
+            pathBuilder.f(3.0f, 5.0f);
+            pathBuilder.a();
+            pathBuilder.h(21.0f, 1.0f);
+            pathBuilder.f(7.0f, 1.0f);
+            pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.m(14.0f);
+            pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.e(14.0f);
+            pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.f(23.0f, 3.0f);
+            pathBuilder.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.a();
+            pathBuilder.h(21.0f, 17.0f);
+            pathBuilder.f(7.0f, 17.0f);
+            pathBuilder.f(7.0f, 3.0f);
+            pathBuilder.e(14.0f);
+            pathBuilder.m(14.0f);
+            pathBuilder.a();
+            ImageVector.Builder.a(builder, pathBuilder.a, solidColorBrush);
+            imageVector = builder.b();
+            V6_2.a = imageVector;
+        }
+        return imageVector;
+    }
+
+    /** Outlined.LibraryAddCheck, built on first use and kept in g7_2.a. */
+    private static ImageVector libraryAddCheckIcon() {
+        ImageVector imageVector2 = g7_2.a;
+        if (imageVector2 == null) {
+            ImageVector.Builder builder2 = new ImageVector.Builder("Outlined.LibraryAddCheck", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i3 = e1.G_2.a;
+            SolidColor solidColorBrush2 = new SolidColor(Color.b);
+            T3.b_2 pathBuilder2 = new T3.b_2();
+            pathBuilder2.h(20.0f, 4.0f);
+            pathBuilder2.m(12.0f);
+            pathBuilder2.d(8.0f);
+            pathBuilder2.l(4.0f);
+            pathBuilder2.d(20.0f);
+            pathBuilder2.h(20.0f, 2.0f);
+            pathBuilder2.d(8.0f);
+            pathBuilder2.b(6.9f, 2.0f, 6.0f, 2.9f, 6.0f, 4.0f);
+            pathBuilder2.m(12.0f);
+            pathBuilder2.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder2.e(12.0f);
+            pathBuilder2.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder2.l(4.0f);
+            pathBuilder2.b(22.0f, 2.9f, 21.1f, 2.0f, 20.0f, 2.0f);
+            pathBuilder2.f(20.0f, 2.0f);
+            pathBuilder2.a();
+            pathBuilder2.h(12.47f, 14.0f);
+            pathBuilder2.f(9.0f, 10.5f);
+            pathBuilder2.g(1.4f, -1.41f);
+            pathBuilder2.g(2.07f, 2.08f);
+            pathBuilder2.f(17.6f, 6.0f);
+            // ClassMapper.appendPath adds a segment with these four values, and the
+            // path continues after it.
+            ClassMapper.appendPath(pathBuilder2, 19.0f, 7.41f, 12.47f, 14.0f);
+            pathBuilder2.h(4.0f, 6.0f);
+            pathBuilder2.d(2.0f);
+            pathBuilder2.m(14.0f);
+            pathBuilder2.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder2.e(14.0f);
+            pathBuilder2.m(-2.0f);
+            pathBuilder2.d(4.0f);
+            pathBuilder2.l(6.0f);
+            pathBuilder2.a();
+            ImageVector.Builder.a(builder2, pathBuilder2.a, solidColorBrush2);
+            imageVector2 = builder2.b();
+            g7_2.a = imageVector2;
+        }
+        return imageVector2;
+    }
 }
